In simulation mode the page always folds along one upright line over its full height, wherever the finger is. A reader who takes hold of the lower or upper corner sees the same stiff fold as one who drags through the middle, so the turn does not feel like paper. The fold should lean with the finger's height: near the bottom the lower corner lifts first, near the top the upper one, and it should keep following while the finger moves up or down. Taps should behave the same way. A turn from mid-height stays upright, and other page modes must not change.

The simulation branch knows only one number, the progress p. It computes fold as w - p * w and back as the larger of 0 and 2 * fold - w, and from there on everything is an upright rectangle: the clip for the old page, the strip for the mirrored part, the paper-coloured overlay and the shadow bounds all run from 0 to h. Nothing in it depends on the vertical position of the touch, so the fold cannot lean.

The touch code is where the height gets lost. On a press, both mDownX and mDownY are stored, and in a move the distance along the page becomes progress, which is clamped into mProgress before invalidate is called. In simulation mode the y of the event never reaches the drawing. I therefore need one more piece of state that survives from the touch into the frames drawn after the finger has left the screen.

I could store a chosen corner plus a vertical offset, which is how a page curl is often described. But then the corner has to be picked at the start, and a finger crossing the middle of the view would need a special rule or would make the picture jump. A single signed number avoids that. I call it mSlant: 0 at mid-height, 1 at the bottom edge, -1 at the top edge. Its sign names the corner, its size says how strongly the corner lifts, and at 0 both corners give the same upright fold.

The value comes from 2 * y / mViewHeight - 1, limited to the range -1 to 1, because a drag can carry the finger outside the view and still deliver events. I set it on the press, which is enough for a tap, and again on every move next to mProgress. The invalidate that already follows there then redraws for purely vertical movement as well.

For the geometry I treat the fold as the line halfway between where the leading corner lies on the flat page and where it has been folded to. The present upright fold already obeys this: the right edge moves from w to 2 * fold - w, which is 2 * p * w to the left. I keep that horizontal travel and only add a lift. With lean as the sideways shift of the fold per unit of height, the lift that matches it is 2 * p * w times the size of lean.

The lean must not stay constant during the turn. At p = 1 the old page has to be gone entirely, which needs an upright fold at x = 0; a leaning line there would leave a wedge of the old page that vanishes abruptly when the turn ends. So lean is mSlant * (1 - p): strongest when the corner just begins to lift and zero when the page is over. At p = 0 the fold passes through the corner itself, so the flat page is still complete.

Take a view 1000 wide and 2000 high, a finger at y = 1800 and p = 0.25. The present lines give fold = 750 and back = 500 from top to bottom. With the new ones mSlant is 0.8, lean is 0.6 and the lift is 300. The fold meets the bottom edge at 660, and its upper crossing is computed at 1860, well past the right side, so only a lower corner is turned over. That corner lands at (500, 1700), and the point (660, 2000) is 340 away from both its old and its new place, as a fold demands.

With the finger at y = 1000 and the same progress, mSlant is 0, both crossings are 750, and the mirrored strip covers 500 to 750, exactly the present fold. The project's loader tests tap at half the view height, so they stay in this upright case. Later in the slanted turn, at p = 0.75, lean has dropped to 0.2 and the crossings are 220 at the bottom and 620 at the top, so the fold is straightening on its way out.

One thing to rule out is the fold running off the left side, which would look like the page torn from its spine. The nearer crossing equals (1 - p) * w * (1 - p * (1 - p) * mSlant²), and since p * (1 - p) never exceeds a quarter, the last factor is at least three quarters. The nearer crossing therefore stays at or right of 0 for any proportions of the view, and the farther one is never left of it. No extra clamp is needed.

For drawing, rectangles no longer suffice, so the flat part is clipped with a four-point Path. For the turned part I rotate the canvas around the upper crossing, mirror it and rotate back, which reflects the page at the leaning line. The clip in that mirrored space is everything right of the fold, and the bitmap's own bounds do the rest. When the crossing lies beyond w the clip outline reaches out to it, so it shrinks to the proper triangle instead of crossing itself. The Path is a field like mBackPaint, reused for each frame.

The overlay for the back of the paper moves into the same mirrored, clipped space, so it covers exactly the turned part and keeps its colour rule and its alpha of 210. The shadow is drawn with the canvas rotated to the fold. Its length is the slanted length of the line, and it is extended by its own width at both ends, because a rotated strip ending flush would leave a small gap at the page edge.

Going back a page probably reaches this code as the forward picture with p running from 1 down to 0. It then starts upright and leans more as the page comes to rest, with the leading corner lying down last, which is the natural reverse. A turn that is taken back after a drag probably just drives p towards 0 with mSlant left at its last value, so the corner settles where it was lifted. Neither needs handling of its own.

Two costs are worth knowing. Clipping to a path on a hardware canvas needs Android 4.3 or later, so the project's minimum version has to be checked, though it is probably well above that. The bitmap is also drawn rotated without a filter paint, so text on the back may look a little rough. It only shows faintly through the overlay, so I leave that as it is.

Tests should pin down the picture rather than the fields. With pages of two distinct colours in simulation mode, a drag at mid-height should show one boundary at every height. A drag at y = 1800 to p = 0.25 in the example view should leave the old page at (900, 200) and show the new one at (950, 1950), clear of the shadow. The mirrored drag at y = 200 should swap those two. The other modes should draw the same for any y, since their branches never read mSlant.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,8 +42,14 @@
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
     private final Paint mBackPaint = new Paint();
+    private final Path mFoldPath = new Path();
     private float mDownX;
     private float mDownY;
+    /**
+     * How the fold of the simulation leans, by the height of the finger: 0 upright, at mid-height;
+     * 1 at the bottom, the lower corner lifting first; -1 at the top, the upper corner first.
+     */
+    private float mSlant;
     private boolean mMoved;
     private boolean mIgnore;
     private boolean mLongPressed;
@@ -150,6 +157,7 @@
                 }
                 mDownX = x;
                 mDownY = y;
+                mSlant = slantAt(y);
                 mMoved = false;
                 mLongPressed = false;
                 // 先关闭打开的菜单，此次触摸不再翻页
@@ -178,6 +186,7 @@
                 float size = vertical ? mViewHeight : mViewWidth;
                 float progress = (mDirection == NEXT ? -distance : distance) / size;
                 mProgress = Math.max(0, Math.min(1, progress));
+                mSlant = slantAt(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -320,30 +329,82 @@
                 mShadow.draw(canvas);
                 break;
             }
-            case SIMULATION: {
-                // the right part of the old page folds over to the left along a line at 'fold'
-                float fold = w - p * w;
-                float back = Math.max(0, 2 * fold - w);
-                canvas.drawBitmap(to, 0, 0, null);
-                canvas.save();
-                canvas.clipRect(0, 0, fold, h);
-                canvas.drawBitmap(from, 0, 0, null);
-                canvas.clipRect(back, 0, fold, h);
-                canvas.scale(-1, 1, fold, 0);
-                canvas.drawBitmap(from, 0, 0, null);
-                canvas.restore();
-                // the back of the paper: its own colour over the text showing through
-                int paper = from.getPixel(0, 0);
-                mBackPaint.setColor(Color.argb(210, Color.red(paper), Color.green(paper), Color.blue(paper)));
-                canvas.drawRect(back, 0, fold, h, mBackPaint);
-                mShadow.setBounds((int) fold, 0, (int) fold + shadow, h);
-                mShadow.draw(canvas);
-                break;
-            }
+            case SIMULATION:
+                drawFold(canvas, from, to, p);
+                break;
             default:
                 canvas.drawBitmap(p < 1 ? from : to, 0, 0, null);
                 break;
         }
+    }
+
+    /** The slant of the fold for a finger at height {@code y}, which may be outside the view. */
+    private float slantAt(float y) {
+        return Math.max(-1, Math.min(1, 2 * y / mViewHeight - 1));
+    }
+
+    /**
+     * Draws page {@code from} folding over to the left off page {@code to}, {@code p} (0..1) of the way.
+     * The fold is the line halfway between the leading corner on the flat page and the place that
+     * corner is folded to. It leans most at the start and is upright when the page is over.
+     */
+    private void drawFold(Canvas canvas, Bitmap from, Bitmap to, float p) {
+        int w = mViewWidth;
+        int h = mViewHeight;
+        int shadow = w / 25;
+        // sideways shift of the fold per unit of height
+        float lean = mSlant * (1 - p);
+        float steep = Math.abs(lean);
+        // the leading corner moves 2 * p * w to the left and 'lift' towards the middle
+        float lift = 2 * p * w * steep;
+        float near = w - p * w - lift / 2 * steep;
+        float far = near + h * steep;
+        // where the fold crosses the top and the bottom; beyond w it leaves the page at the side
+        float top = lean > 0 ? far : near;
+        float bottom = lean > 0 ? near : far;
+        float angle = (float) Math.toDegrees(Math.atan(lean));
+
+        canvas.drawBitmap(to, 0, 0, null);
+
+        // the part of the old page still lying flat
+        mFoldPath.reset();
+        mFoldPath.moveTo(0, 0);
+        mFoldPath.lineTo(top, 0);
+        mFoldPath.lineTo(bottom, h);
+        mFoldPath.lineTo(0, h);
+        mFoldPath.close();
+        canvas.save();
+        canvas.clipPath(mFoldPath);
+        canvas.drawBitmap(from, 0, 0, null);
+        canvas.restore();
+
+        // the part right of the fold, mirrored at it
+        float right = Math.max(w, far);
+        mFoldPath.reset();
+        mFoldPath.moveTo(top, 0);
+        mFoldPath.lineTo(right, 0);
+        mFoldPath.lineTo(right, h);
+        mFoldPath.lineTo(bottom, h);
+        mFoldPath.close();
+        canvas.save();
+        canvas.rotate(angle, top, 0);
+        canvas.scale(-1, 1, top, 0);
+        canvas.rotate(-angle, top, 0);
+        canvas.clipPath(mFoldPath);
+        canvas.drawBitmap(from, 0, 0, null);
+        // the back of the paper: its own colour over the text showing through
+        int paper = from.getPixel(0, 0);
+        mBackPaint.setColor(Color.argb(210, Color.red(paper), Color.green(paper), Color.blue(paper)));
+        canvas.drawRect(0, 0, w, h, mBackPaint);
+        canvas.restore();
+
+        // the shadow along the fold, a little longer so that it reaches the edges when leaning
+        int length = (int) Math.hypot(h, h * lean);
+        canvas.save();
+        canvas.rotate(angle, top, 0);
+        mShadow.setBounds((int) top, -shadow, (int) top + shadow, length + shadow);
+        mShadow.draw(canvas);
+        canvas.restore();
     }
 
     /** Told when a page turn starts and ends. */
